When a teacher adds a lesson from the list footer, or edits one through the swipe action, and then comes back, the list still shows what was loaded before the editor opened. A new lesson is missing and a changed one keeps its old details until the screen is rebuilt. Please have the list fetch itself again on return from the editor, with the usual loading indicator. Returning without having opened the editor should trigger nothing extra. The refresh must not clash with a deletion in progress: a lesson being deleted must not reappear because of it.

The screen sends the teacher to the editor from two places. onLessonOpen formats the edit template with the id of the swiped lesson, and openAddLesson formats the same template with an empty id. Both then call navigator.openChapter with that address, and neither leaves any trace that the editor has been visited. Whatever the teacher saves there is known to the server, while the fragment goes on showing the rows it already holds.

Take a teacher with lessons A and B who taps the footer, writes lesson C and goes back. Today the list still reads A, B, because coming back starts no new fetch. With the change, the return triggers loadLessons, the loading view appears, and the list becomes A, B, C once the answer arrives. The same holds for a renamed lesson: the old title stays today and is replaced after the change.

The natural hook is onResume, since openChapter probably starts another activity and the fragment is resumed when that one closes. That assumption should be checked on a device: if the navigator merely placed something on top within the same activity, onResume would not run. An activity result would be the other classic route, but openChapter is called without a request code here, and changing the navigator for the sake of one screen is out of proportion.

Reloading on every onResume would be simpler still, yet it would also fire on the very first display, right beside the initial load, and again every time the user unlocks the phone. I prefer a boolean, editorOpened, that both editor paths set just before openChapter. onResume acts only when it is set, and clears it first, so one visit gives one reload. Coming back from the home screen with the flag unset costs nothing. Opening the read-only style lesson page through openLessonUrl does not set it, since the request is about the editor.

I don't try to find out whether the teacher really saved something. The fragment gets no such signal from openChapter, so leaving the editor without saving also costs one fetch. That is a fair price for never showing stale rows.

The delicate part is deletion. Until now a list fetch has probably only started when the view was created, so it hardly ever met a delete. Once a reload can start at any return, the two may overlap. Suppose the teacher deletes B and, with the request still running, opens the editor and returns. An immediate reload could be answered before the server has processed the delete, and B would come back as a row after having been removed. Since the delete handler probably removes the lesson by equality, a freshly fetched B might not even match the object it holds.

So a reload waits for a running delete. onResume asks the LoaderManager whether a loader with LESSON_DELETE_LOADER_ID exists; the delete handler destroys its loader as its last step, so a non-null answer means the delete is unfinished. In that case onResume only sets reloadDue. handleDeleteResult then, after destroying its own loader, clears reloadDue and calls loadLessons. In the example B is deleted first and the list is fetched second, so the answer reflects the deletion. I put this after the success and failure branches on purpose: a failed delete shows its message as before, and the postponed refresh still has to happen.

The opposite order matters too. During a reload the old rows probably remain in the list, so a teacher may be able to swipe one away while the fetch is running. deleteLesson therefore checks for a list loader, drops it and sets reloadDue, which makes the same handler fetch afterwards. Without a fetch in progress this branch is skipped and deletion behaves as it does today, which also matters for the test that calls onLessonDelete on an item taken from the adapter.

Two flags are needed rather than one. If a single flag covered both meanings, a delete that finished in the short moment between the tap on the editor and the pause of the fragment would use it up, and the return would find nothing to do. With the split, editorOpened is consumed only in onResume and reloadDue only in the delete handler. If the view happens to be rebuilt on the way back, two loads may start in a row; loadLessons discards the older loader, so that is harmless. The comment in handleListResult also needs care: it says the footer stays hidden on a null list, which is no longer right for a reload, where the footer can already be showing. It should say the footer is left as it was.

A test should resume the fragment after openAddLesson and after onLessonOpen and expect one further list fetch each, and resume without either and expect none. It should also hold a delete open, resume after the editor, and check that the fetch starts only when the delete has finished, both for success and for failure. A last case deletes during a reload and checks that the lesson is gone at the end.

@@ -73,6 +73,17 @@
      * handler. A second delete started before the first finishes replaces it.
      */
     private Lesson selectedLesson;
+
+    /**
+     * Set when the lesson editor is opened for a new or an existing lesson. The next onResume
+     * clears it and refreshes the list, which the editor may have made stale.
+     */
+    private boolean editorOpened;
+    /**
+     * Set when the list has to be fetched again but a delete is still running. The delete result
+     * handler clears it and starts the load.
+     */
+    private boolean reloadDue;
 
     public static LessonListFragment newInstance(Bundle args) {
         LessonListFragment fragment = new LessonListFragment();
@@ -156,6 +167,28 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the editor refreshes the list. The first display is loaded by
+        // onCreateView.
+        if (editorOpened) {
+            editorOpened = false;
+            reloadLessons();
+        }
+    }
+
+    private void reloadLessons() {
+        // A list fetched while a delete is running could still contain the deleted lesson, so the
+        // load waits for the delete result. Finished loaders are destroyed, so an existing one is
+        // still at work.
+        if (getLoaderManager().getLoader(LESSON_DELETE_LOADER_ID) != null) {
+            reloadDue = true;
+        } else {
+            loadLessons();
+        }
+    }
+
     private void loadLessons() {
         loadingView.setVisibility(View.VISIBLE);
         // Destroying the old loader first makes initLoader create a new one with these arguments
@@ -185,11 +218,19 @@
         // openAddLesson uses the same template with an empty lesson id.
         String lessonUrl = String.format(ApiUrls.getLessonEditUrl(), AppConfig.course.id, user.userid,
                 user.schoolid, lesson.id);
+        editorOpened = true;
         navigator.openChapter(activity, "", 2, lessonUrl);
         lessonListView.closeOpenedItems();
     }
 
     private void deleteLesson(Lesson lesson) {
+        // A list load still running could bring the deleted lesson back. It is dropped here and
+        // started again once the delete has finished.
+        if (getLoaderManager().getLoader(LESSON_LIST_LOADER_ID) != null) {
+            getLoaderManager().destroyLoader(LESSON_LIST_LOADER_ID);
+            reloadDue = true;
+        }
+
         loadingView.setVisibility(View.VISIBLE);
         // As in loadLessons, any earlier delete loader is discarded so this one runs with the new
         // lesson's URL.
@@ -207,6 +248,7 @@
         User user = FanyaUserHelper.getUser(activity);
         String lessonUrl = String.format(ApiUrls.getLessonEditUrl(),
                 AppConfig.course.id, user.userid, user.schoolid, "");
+        editorOpened = true;
         navigator.openChapter(activity, "", 2, lessonUrl);
     }
 
@@ -243,7 +285,8 @@
 
         public void handleListResult(Loader<Result> loader, Result result) {
             // Unchecked cast of what LessonListLoadingListener stored. With a null list only the
-            // loading view is hidden, and the footer stays hidden.
+            // loading view is hidden. The footer stays as it was: hidden after a first load,
+            // visible after a reload of a list that was already shown.
             TDataListOld<Lesson> dataList = (TDataListOld<Lesson>) result.getData();
             loadingView.setVisibility(View.GONE);
 
@@ -307,6 +350,13 @@
             }
 
             getLoaderManager().destroyLoader(loader.getId());
+
+            // Starts the list load that was held back by this delete, whether or not the delete
+            // succeeded.
+            if (reloadDue) {
+                reloadDue = false;
+                loadLessons();
+            }
         }
     }
 
